On the promotion type list, the deploy button runs first and only checks the selection afterwards. Selecting several types, or a type that is not in draft status "A", still runs deploy. Only then does the user learn that nothing can be configured. The unaudit buttons cancel on a multi-row selection but still load and check every selected type. That can stack extra tips or end in a business error. An empty selection is not caught at all. Every guarded button should reject an empty, multi-row or (for deploy) non-draft selection with one clear tip before its action runs.

Today `beforeItemClick` reacts only to `tblunaudit` and `baritemap3`. For those keys it shows the tip "只能选择一条数据。" when more than one row is selected and sets the event to cancelled. It then walks every selected row anyway. For each row it loads `isdeploy` and shows "已配置才能提交。" if the type is not deployed. It also throws a `KDBizException` if a promotion policy references the type. The comment says outright that every selected row is still checked after the multi-row cancel. The deploy key is registered as an item click listener, but `beforeItemClick` never looks at it. Its only check is in `afterDoOperation`, which calls `openModify` after the deploy operation has succeeded.

That ordering is the core problem. `openModify` refuses an empty selection, refuses more than one row, and refuses a row whose bill status is not "A". Each refusal shows a tip. By that point the deploy operation has already run on whatever was selected. So deploy with two rows selected runs the operation on both. Afterwards the user gets "只能选择一条数据。" and no configuration form. The same happens with one row in any status other than "A": deploy runs, then "只有暂存状态才可配置。" appears and nothing opens. The user's request is checked only after the action it depends on has already happened.

The unaudit path has the opposite weakness. It knows the selection is invalid, yet it keeps going. Take two selected rows where the first type is not deployed and the second is referenced by a policy. The user sees the multi-row tip, then the not-deployed tip, and then a business error for the second row. That is three signals for what is really one mistake: picking two rows. The loop also loads a record per selected row for an action that is already cancelled. An empty selection is not handled here at all. The loop body never runs, nothing is cancelled, no tip appears, and the unaudit operation goes ahead with an empty selection.

What I want is one selection guard shared by all three keys. It runs before the action and says exactly one thing when the selection is wrong. `openModify` already has the right rules and the right texts: `PromotionTypeListPlugin_3` for an empty selection, `PromotionTypeListPlugin_0` for more than one row, and `PromotionTypeListPlugin_4` for a non-"A" status. So I pull those rules out into two small private helpers instead of writing them a second time. The first returns the single selected row, or shows the matching tip and returns null. The second returns whether a row's status is "A" and shows the status tip when it is not. Both keep the existing resource keys and Chinese texts, so no new strings are needed.

In `beforeItemClick` the deploy key becomes its own branch. It asks for the single row and then for the status check, and it cancels the event if either fails. Cancelling in `beforeItemClick` probably stops the toolbar item's operation from running at all, which is the reason for moving the check to this point. The unaudit branch first asks for the single row. If that fails, it cancels and returns before any record is loaded. After that the existing loop stays, and it now runs over exactly one row. The not-deployed tip and the policy-reference error stay exactly as they are, in the same order, with the same texts and the same exception.

I keep the loop in the unaudit branch rather than rewriting its body around the returned row. The body is the part of this method that carries real business rules, including the `pkid != 0L` guard before the policy lookup. Leaving it in place keeps the behaviour for a valid single-row selection identical to today, and the change stays confined to the selection handling.

`openModify` is public and is still called from `afterDoOperation` after a successful deploy. I keep its contract but rebuild it on the same two helpers. It gets the single row, checks its status, and calls `openGenerate` with the row's primary key. The tips come in the same order as before: empty, then more than one, then status. I keep the checks there instead of trusting `beforeItemClick` alone. The deploy operation can probably be reached without going through the toolbar item, and then `openModify` is the only guard. Its comment has to say that the checks are now shared and repeated on purpose.

One alternative would be to check the selection in a before-operation hook rather than in `beforeItemClick`. The file does all of its pre-checks in `beforeItemClick` and already registers the deploy key for item clicks there. Staying with that pattern keeps all the guards for this list in one method. Another option would be to leave deploy alone and only tidy the unaudit loop. That would leave the worst case in place: an operation that runs and only then reports it should not have.

The header comment at the top of the file describes the old behaviour. It says the multi-row case cancels while each selected type is still loaded, and it says nothing about deploy being checked beforehand. It needs to say that all three keys require exactly one selected row. It must also say that deploy is cancelled unless that row is in status "A", and that `openModify` repeats the checks. The inline comment saying every selected row is still checked becomes false and is replaced. The comment in `afterDoOperation` stays true, but I extend it to note that the selection has already been checked before the click. The javadoc on `BARITEMAP3` about its listener registration is untouched and stays accurate. The new code still treats that key exactly like `tblunaudit`.

Here are the example inputs under the new lines. Deploy with two rows selected now shows "只能选择一条数据。" and is cancelled, so the operation never runs. Deploy with one row in status "C" now shows "只有暂存状态才可配置。" and is cancelled, where today it deploys first and then shows the same tip. Deploy with one row in status "A" passes the guard and runs. After success, `openModify` finds the same single row in status "A" and opens the configuration tab, as before. The two-row unaudit case from earlier now shows only "只能选择一条数据。". It loads nothing and throws nothing. Unaudit with an empty selection now shows "请选择要执行的数据。" and is cancelled.

One edge case concerns the status the deploy check reads. It reads the bill status carried by the list selection, which is the same value `openModify` reads afterwards, so the two checks agree. If the deploy operation itself changed the status, the list row probably would not reflect that until a refresh. The pre-check therefore matches what `openModify` will see. For the single-row helper I take the first element of the collection once its size is known to be one; `ListSelectedRowCollection` is a list, so indexed access is fine.

A test should pin down several cases for each guarded key: an empty selection, two rows, and one row. For the empty and two-row cases it should check the exact tip and that the event is cancelled. For two rows on an unaudit key, it should check that no record is loaded and no exception escapes, even when the selected types are undeployed or referenced. For deploy it should cover a single row with status other than "A" being cancelled with the status tip, and a single "A" row not being cancelled. It should also confirm that `openModify` called directly with one "A" row still opens the configuration form, and that it still shows the same three tips in the same order for invalid input.

Callers of `openModify` keep the same signature and the same outcomes. Nothing public is renamed. The constants keep their values, and no resource key changes. The behaviour that does change is what the task asks for: deploy and unaudit now stop on a bad selection before running, each with a single tip.

@@ -1,10 +1,11 @@
 /*
  * Guards and follows up toolbar actions on the promotion type list (ocdpm_promotiontype). Before
- * tblunaudit or baritemap3 runs, beforeItemClick loads each selected type and cancels when more
- * than one row is selected or a type is not deployed. It also throws a business error when a
- * promotion policy references the type. After a successful deploy operation, afterDoOperation
- * passes the selection to openModify, which needs exactly one row in status "A". openGenerate then
- * opens that record's form in a new main tab.
+ * deploy, tblunaudit or baritemap3 runs, beforeItemClick requires exactly one selected row and
+ * cancels with a tip otherwise. Deploy is also cancelled unless that row is in status "A". For
+ * tblunaudit and baritemap3 the type is loaded and the click is cancelled when it is not deployed;
+ * a business error is thrown when a promotion policy references the type. After a successful
+ * deploy operation, afterDoOperation passes the selection to openModify, which repeats the
+ * single-row and status checks. openGenerate then opens that record's form in a new main tab.
  */
 package kd.occ.ocdpm.formplugin.promtion;
 
@@ -54,12 +55,18 @@
 		ListSelectedRowCollection listSelectedRowCollection = ((IListView) this.getView()).getSelectedRows();
 
 		String beforeKey = evt.getItemKey();
-		if (TBLUNAUDIT.equals(beforeKey) || BARITEMAP3.equals(beforeKey)) {
-			// More than one row cancels with a tip; every selected row is still checked below.
-			if (listSelectedRowCollection.size() > 1) {
+		if (DEPLOY.equals(beforeKey)) {
+			// Deploy only runs when the configuration form can be opened afterwards: exactly one
+			// row, in status "A".
+			ListSelectedRow selectedRow = this.getSingleSelectedRow(listSelectedRowCollection);
+			if (selectedRow == null || !this.isConfigurable(selectedRow)) {
 				evt.setCancel(true);
-				this.getView().showTipNotification(ResManager.loadKDString("只能选择一条数据。",
-						"PromotionTypeListPlugin_0", "occ-ocdpm-formplugin", new Object[0]));
+			}
+		} else if (TBLUNAUDIT.equals(beforeKey) || BARITEMAP3.equals(beforeKey)) {
+			// An empty or multi-row selection cancels with a single tip before any type is loaded.
+			if (this.getSingleSelectedRow(listSelectedRowCollection) == null) {
+				evt.setCancel(true);
+				return;
 			}
 			for (ListSelectedRow key : listSelectedRowCollection) {
 				Long pkid = (Long) key.getPrimaryKeyValue();
@@ -91,7 +98,8 @@
 		ListSelectedRowCollection listSelectedRowCollection = ((IListView) this.getView()).getSelectedRows();
 		switch (key) {
 			case DEPLOY:
-				// The configuration form opens only when the deploy operation itself succeeded.
+				// The configuration form opens only when the deploy operation itself succeeded; the
+				// selection has already been checked in beforeItemClick when deploy came from the toolbar.
 				if (e.getOperationResult().isSuccess()) {
 					this.openModify(listSelectedRowCollection);
 				}
@@ -104,30 +112,43 @@
 
 	public void openModify(ListSelectedRowCollection listSelectedRowCollection) {
 		// The checks run in order: an empty selection, then more than one row, then the status of
-		// the single row.
+		// the single row. beforeItemClick runs the same checks before deploy; they are repeated here
+		// because the deploy operation may also be triggered without the toolbar item.
+		ListSelectedRow selectedRow = this.getSingleSelectedRow(listSelectedRowCollection);
+		if (selectedRow != null && this.isConfigurable(selectedRow)) {
+			this.openGenerate((Long) selectedRow.getPrimaryKeyValue());
+		}
+	}
+
+	/**
+	 * Returns the only selected row, or null after showing a tip when nothing or more than one row
+	 * is selected.
+	 */
+	private ListSelectedRow getSingleSelectedRow(ListSelectedRowCollection listSelectedRowCollection) {
 		if (listSelectedRowCollection.isEmpty()) {
 			this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。",
 					"PromotionTypeListPlugin_3", "occ-ocdpm-formplugin", new Object[0]));
-		} else {
-			if (listSelectedRowCollection.size() > 1) {
-				this.getView().showTipNotification(ResManager.loadKDString("只能选择一条数据。",
-						"PromotionTypeListPlugin_0", "occ-ocdpm-formplugin", new Object[0]));
+			return null;
+		}
+		if (listSelectedRowCollection.size() > 1) {
+			this.getView().showTipNotification(ResManager.loadKDString("只能选择一条数据。",
+					"PromotionTypeListPlugin_0", "occ-ocdpm-formplugin", new Object[0]));
+			return null;
+		}
+		return listSelectedRowCollection.get(0);
+	}
 
-			} else {
-				for (ListSelectedRow key : listSelectedRowCollection) {
-					Long pkid = (Long) key.getPrimaryKeyValue();
-					String status = key.getBillStatus();
-					// Status "A" is the only one that may be configured; any other status shows a
-					// tip and opens nothing.
-					if (!"A".equals(status)) {
-						this.getView().showTipNotification(ResManager.loadKDString("只有暂存状态才可配置。",
-								"PromotionTypeListPlugin_4", "occ-ocdpm-formplugin", new Object[0]));
-						continue;
-					}
-					this.openGenerate(pkid);
-				}
-			}
+	/**
+	 * Status "A" is the only one that may be configured; any other status shows a tip and returns
+	 * false.
+	 */
+	private boolean isConfigurable(ListSelectedRow selectedRow) {
+		if ("A".equals(selectedRow.getBillStatus())) {
+			return true;
 		}
+		this.getView().showTipNotification(ResManager.loadKDString("只有暂存状态才可配置。",
+				"PromotionTypeListPlugin_4", "occ-ocdpm-formplugin", new Object[0]));
+		return false;
 	}
 
 	/**
